The password change form colours the confirmation field green only when it holds at least 8 characters and matches the new password field. That check runs only when the confirmation field itself is edited. If the user fixes or changes the new password afterwards, the confirmation keeps its old colour. It can stay strong after the two fields stop matching, or stay weak after they start matching. The confirmation colour should always reflect the current contents of both fields, whichever one was edited last, so the feedback can be trusted before submitting.

Three TextWatchers are registered in onCreate, one on each input. The one on emailInput hands its text to AppUtils.updatePasswordStrength, along with the field and titleText. The one on phoneInput applies the confirmation rule inline. If the edited text has at least 8 characters and equals emailInput's text exactly, it sets ColorResources.password_strength_strong on phoneInput; otherwise it sets password_strength_weak. The comment next to that rule says plainly that later edits to emailInput do not recolour the confirmation. That is the gap.

The cause is that the rule depends on two fields but is triggered by only one. The phoneInput watcher reads emailInput's current text at the moment the confirmation changes. Nothing reruns the comparison when the other operand changes. So the colour of phoneInput is really a snapshot from the last confirmation keystroke.

Take the values the account screen test uses. emailInput holds "Nove heslo na tramvaj", 21 characters. Typing the same text into phoneInput turns it strong. If the user then appends "!" to emailInput, the two texts differ, but phoneInput stays strong under the present lines, because only the emailInput watcher ran. Under the new behaviour, that same keystroke reruns the comparison. Now 21 is not equal to 22 characters of text, so phoneInput turns weak.

The opposite case matters just as much. Suppose a user types the confirmation first, "abcdefgh", while emailInput is empty. The rule fails on equality and phoneInput is weak. Typing "abcdefgh" into emailInput today leaves phoneInput weak even though both fields now match and have exactly 8 characters. After the change, the eighth keystroke in emailInput turns phoneInput strong.

I want the rule to live in one place and be called from both watchers. So I plan an activity method, updateConfirmationColor, that reads both fields' current text and applies the same condition as today: length of the confirmation at least 8 and exact equality with emailInput. It sets the same two colours. The phoneInput watcher calls it instead of carrying its own copy. The emailInput watcher calls it right after the strength update. Keeping one copy of the rule means the two triggers cannot drift apart. That would happen if I pasted the if/else into the emailInput watcher as well.

One alternative the code suggests is to fold the comparison into AppUtils.updatePasswordStrength. It already receives the edited field and titleText. But that helper lives elsewhere and probably serves strength rating in general. It knows nothing about a confirmation field, and other screens may rely on its current signature. Another alternative is a focus-change listener that recolours phoneInput when it gains focus. That would leave a stale colour visible while the user is still typing in emailInput. The result would also depend on focus order rather than on the text. Rerunning the rule on every emailInput edit is the direct fix.

Inside the method, the edited text no longer comes in as an Editable argument. The phoneInput watcher used edited.toString(), which is the same content as binding.phoneInput.getText() by the time afterTextChanged runs. So reading both fields from the binding gives the same result for confirmation edits as today. That is what lets the emailInput watcher call the same method without any special case.

Order in the emailInput watcher: I call updateConfirmationColor after updatePasswordStrength. The strength helper is passed emailInput and titleText, not phoneInput. Probably, then, it only touches those two, so the order should not matter for the confirmation colour. Putting the confirmation check last still guarantees that whatever the helper does, phoneInput ends with the colour the match rule says.

Recreation is an edge case worth thinking through. The watchers are attached in onCreate, and restored EditText contents are probably set afterwards through the normal text path, which fires afterTextChanged. If emailInput is restored before phoneInput, its call compares against a still-empty confirmation and sets weak. The confirmation's own restore then recolours correctly. If the order is reversed, the emailInput restore now fixes the colour, whereas today the confirmation could keep a colour computed against an empty emailInput. Either way the final colour follows the final texts, which is an improvement over depending on restore order.

An empty confirmation while emailInput changes gets the weak colour. Today it simply keeps whatever colour it last had. Since the field is empty, the text colour has nothing to show. The hint is drawn in its own colour, so nothing visible changes there. nameInput's own colouring, the fewer-than-8 weak rule, is untouched. Its watcher does not involve either of the other fields.

Nothing in submission changes. ActionClickListener still reads the three fields and does its own emptiness, current-password, length and equality checks before starting AccountUpdateTask. The colour is feedback only, and ImeDoneClickListener still just performs a click on submitButton. The account screen test sets emailInput and then phoneInput to the same 21-character text and clicks submit. Its outcome stays the same, and phoneInput ends strong under both the old and new lines.

A test should pin down both directions. Set phoneInput then emailInput to the same 8-character text and expect phoneInput's current text colour to equal the strong colour. Then change emailInput by one character and expect the weak colour, without touching phoneInput. A third case should cover a matching 7-character pair, which must stay weak whichever field is typed last. That keeps the boundary at exactly 8 characters as it is now.

@@ -138,6 +138,10 @@
                 // The strength rating is left to AppUtils, which gets the edited field, titleText
                 // and the current text.
                 AppUtils.updatePasswordStrength(self, binding.emailInput, binding.titleText, edited.toString());
+
+                // phoneInput is compared against this field, so its colour is refreshed here as
+                // well; otherwise it would keep a result computed against older text.
+                updateConfirmationColor();
             }
         });
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
@@ -153,15 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable edited) {
-                // The strong colour appears only when this text has at least 8 characters and
-                // equals emailInput exactly. For example, the same 8 characters in both fields is
-                // strong, while a matching 7-character text stays weak. Only edits in this field
-                // re-run the check, so later edits to emailInput do not recolour it.
-                if (edited.toString().length() >= 8 && edited.toString().equals(binding.emailInput.getText().toString())) {
-                    binding.phoneInput.setTextColor(ContextCompat.getColor(self, ColorResources.password_strength_strong));
-                } else {
-                    binding.phoneInput.setTextColor(ContextCompat.getColor(self, ColorResources.password_strength_weak));
-                }
+                // The match rule is shared with the emailInput watcher, so edits in either field
+                // re-run it.
+                updateConfirmationColor();
             }
         });
         binding.phoneInput.setOnEditorActionListener(new ImeDoneClickListener(this));
@@ -173,6 +171,24 @@
         // looking it up here lets the task dismiss it later.
         if(getSupportFragmentManager() != null) {
             progressDialog = (DialogFragmentHolder) getSupportFragmentManager().findFragmentByTag("PasswordChangeActivity.dialogProgress");
+        }
+    }
+
+    /**
+     * Colours phoneInput by comparing it with emailInput. The strong colour appears only when the
+     * confirmation has at least 8 characters and equals emailInput exactly; anything else shows
+     * the weak colour. For example, the same 8 characters in both fields is strong, while a
+     * matching 7-character text stays weak. Both the emailInput and the phoneInput watchers call
+     * this, so the colour follows whichever field was edited last.
+     */
+    public final void updateConfirmationColor() {
+        String confirmation = binding.phoneInput.getText().toString();
+        String password = binding.emailInput.getText().toString();
+
+        if (confirmation.length() >= 8 && confirmation.equals(password)) {
+            binding.phoneInput.setTextColor(ContextCompat.getColor(self, ColorResources.password_strength_strong));
+        } else {
+            binding.phoneInput.setTextColor(ContextCompat.getColor(self, ColorResources.password_strength_weak));
         }
     }
 
